When fewer than four channels are passed in the play list, the unused containers still take their share of the grid as blank tiles. With two channels, half the screen is probably empty. Containers without a channel should be hidden, along with any row left with nothing to show, so the playing tiles use the space. Expanding a tile and collapsing it again must keep those containers hidden.

onViewCreated loops over the play list and puts a PlayFragment into LAYOUT_IDS[i] for each entry, stopping at the fourth. The containers past the end of the list are never touched. A list of {5, 6} fills fl1 and fl2, and fl3 and fl4 keep whatever size the layout gives them. The layout probably places the tiles in two rows of two, so the second row would be a blank half of the screen. The only way to hide the empty space today is to tap a tile into landscape.

After the transaction is committed, I hide every container from index listIndex.length up to LAYOUT_IDS.length. Each hidden container's parent row also goes GONE once none of its children is visible. In onViewCreated the transaction has not run yet, so every container is still empty, including the ones about to receive a fragment. For that reason this step decides by list position, not by inspecting the containers. A list of four or more skips the loop entirely. An empty array hides all four containers and every row that holds only them. A null list still returns early and leaves the grid as it is, as the comment there says. findViewById may return null if a layout lacks one of the ids, so that case is skipped.

The collapse branch of onClick is the second place that needs work. It sets every sibling of the tapped tile, and every other row, back to VISIBLE, so without a change the first collapse would bring the blank tiles back. I considered remembering exactly which views the expand branch hid and restoring only those. That needs a new field and a collection type, and it would also change the expand branch. Instead, the collapse branch asks whether a view is an empty tile. A view counts as an empty tile if its id is one of LAYOUT_IDS and the child fragment manager holds no fragment for that id. A row counts as empty if it has children and all of them are empty tiles. By the time anyone can tap, the transaction has run, so the fragment check is reliable. Any view that is not a tile frame counts as non-empty and is restored as before. The expand branch stays as it is, because hiding an already hidden view is harmless.

For {5, 6}, the collapse branch today makes fl2's sibling visible and re-shows the second row with its blank fl3 and fl4. With the new lines, fl1 and fl2 share the screen from the start. Tapping fl1 hides fl2 and the second row. Tapping again shows fl2, and the second row stays GONE because isEmptyRow finds both of its tiles empty. For {5, 6, 7}, fl4 is hidden but its row stays visible because fl3 is still showing. The header comment says collapsing shows all tiles, which stops being true, so I reword it.

A test should pin down both moments. Right after creation with a two-entry list, fl3 and fl4 should be GONE. After an expand and collapse cycle, they should still be GONE while fl1 and fl2 are visible. A four-entry list should leave every container visible, as now.

@@ -2,7 +2,7 @@
  * Plays up to four channels side by side, each in its own PlayFragment inside containers fl1 to
  * fl4. The channel numbers come from the KEY_PLAY_LIST argument. Tapping a tile in portrait forces
  * landscape and hides every other tile and row so that tile fills the screen; tapping again
- * returns to sensor orientation and shows them all.
+ * returns to sensor orientation and shows them again, except containers that hold no channel.
  */
 package com.zensarix.recoder.fragments;
 
@@ -65,7 +65,37 @@
                 transaction.replace(LAYOUT_IDS[i], fragment);
             }
             transaction.commitAllowingStateLoss();
+            // Containers without a channel are hidden so the played tiles share the space, and a
+            // row whose containers are all hidden goes as well.
+            for (int i = listIndex.length; i < LAYOUT_IDS.length; i++) {
+                View fl = view.findViewById(LAYOUT_IDS[i]);
+                if (fl == null) continue;
+                fl.setVisibility(View.GONE);
+                ViewGroup row = (ViewGroup) fl.getParent();
+                boolean rowVisible = false;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j).getVisibility() == View.VISIBLE) rowVisible = true;
+                }
+                if (!rowVisible) row.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isEmptyTile(View view) {
+        for (int id : LAYOUT_IDS) {
+            if (view.getId() == id) return getChildFragmentManager().findFragmentById(id) == null;
+        }
+        return false;
+    }
+
+    private boolean isEmptyRow(View view) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup row = (ViewGroup) view;
+        if (row.getChildCount() == 0) return false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!isEmptyTile(row.getChildAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +108,12 @@
             LinearLayout group = (LinearLayout) fl.getParent();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child != fl) child.setVisibility(View.VISIBLE);
+                if (child != fl && !isEmptyTile(child)) child.setVisibility(View.VISIBLE);
             }
             LinearLayout parent = (LinearLayout) group.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child != group) child.setVisibility(View.VISIBLE);
+                if (child != group && !isEmptyRow(child)) child.setVisibility(View.VISIBLE);
             }
         } else {
             // The tapped tile's siblings in its row, and every other row, are set to GONE so the
